The theme grid always reveals downloaded themes ten at a time, and that number is fixed in several places in the paging code. Screens that host the list cannot ask for a different page size, for example larger pages on tablets or smaller ones where images are heavy. I'd like the host to be able to choose how many themes each page reveals when it creates the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today should still get pages of ten, and a nonsensical size should fall back to ten.

Today loadMoreThemes pages through allThemes with the literal 10 written into it four times. It appears in the `totalCount >= 10` test, in the `loadedCount + 10 <= totalCount` bound, in the loop limit `loadedCount + 10`, and in `loadedCount += 10`. The comments around it also speak of ten: the class header says the result is revealed "ten at a time", the loadedCount field says it "grows by 10 per page", and the branch comment says "Fewer than 10 themes form one page". Changing the page size means touching all of those together. The host has no way to influence any of it.

I want one instance field, pageSize, that the paging logic reads. It gets its value from the fragment's arguments when the view is created. A public static newInstance(int) factory packs the value into a Bundle under a public key, and the default stays 10 through a DEFAULT_PAGE_SIZE constant. The pager creates the list with `new ThemeListFragment()`. That keeps working unchanged, because with no arguments pageSize stays at the default.

The code suggests an alternative: a plain setter, or a public field the host writes after construction. I reject it because Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set that way would silently revert to 10 on rotation. Fragment arguments are saved and restored by the framework, so reading them in onCreateView gives the same page size on every recreation. That is also why the value is read in onCreateView rather than cached in a static. The theme lists are already static and shared across instances, and I don't want the page size to leak between two differently configured fragments as well.

The read happens right after packageManager is obtained and before setupGrid and loadThemes run. That way the first page, which onPostExecute requests through loadMoreThemes, already uses the right size. pageSize is also reset to DEFAULT_PAGE_SIZE at the start of that block. A re-created view with no arguments is then never left holding an old value. Any requested value below 1 is ignored and the default kept. A page size of 0 would make the `loadedCount + pageSize <= totalCount` branch add nothing and never advance loadedCount, so the scroll listener would spin without progress. A negative value would move loadedCount backwards.

The paging branches keep their exact shape; only the constant becomes pageSize. Take the example already in the comment, 15 parsed themes with the default size. The first call finds 15 >= 10 and 0 + 10 <= 15, adds indexes 0 to 9, and sets loadedCount to 10. The second call finds 20 > 15, adds indexes 10 to 14, sets loadedCount to 15 and sets reachedEnd. That is identical to today. With newInstance(3) and 7 kept themes, today's code would see 7 < 10 and reveal all seven in one step. The new code sees 7 >= 3 and adds 0 to 2, then 3 to 5. On the third call it finds 9 > 7, adds index 6, sets loadedCount to 7 and ends paging.

One quirk stays as it is. When totalCount is below the page size, the else branch copies from index 0 regardless of loadedCount and then ends paging. That behaviour is unchanged for the default. With a larger configured size it simply applies to more lists, for example 25 themes under newInstance(30) are all revealed at once. It is not something this option should alter.

I leave setItemViewCacheSize(10) in setupGrid alone. It governs how many off-screen views the grid keeps for reuse, not how many themes a page reveals. Tying it to pageSize would change memory behaviour for large pages without being asked to. The loading, reachedEnd and firstLoad flags and the refresh paths need no change either. They only reset the counters, the flags and the lists, and the next loadMoreThemes call picks up pageSize by itself.

The comments that mention ten have to follow. The class header now says a page defaults to ten themes unless newInstance asks for another size. The loadedCount doc says it grows by pageSize. The method comment says up to pageSize themes, and the worked example states that it assumes the default pageSize of 10. The branch comment says "Fewer than pageSize themes".

A test should pin down four things. First, a fragment built with the plain constructor pages 15 themes as 10 then 5. Second, newInstance(3) over 7 themes produces inserts of 3, 3 and 1, and reachedEnd becomes true only after the last one. Third, newInstance(0) and newInstance(-5) behave exactly like the default. Fourth, after recreation from saved state the configured size is still in effect, since it comes from the arguments Bundle.

Nothing that callers see changes unless they opt in. The new public members are ARG_PAGE_SIZE and newInstance. The request, the parsing in ThemeLoadTask and the adapter wiring are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable keyboard themes in a two-column grid: it posts a request with
- * AsyncHttpClient, parses the reply in ThemeLoadTask and reveals the result ten at a time. Themes
+ * AsyncHttpClient, parses the reply in ThemeLoadTask and reveals the result a page at a time,
+ * ten themes per page unless newInstance asks for another page size. Themes
  * whose package is already installed, or whose folder already exists under the theme download
  * path, are left out during parsing. Parsed themes are gathered inside the task and merged into
  * allThemes on the main thread, and loadMoreThemes then copies pages from there into shownThemes,
@@ -61,10 +62,20 @@
      */
     int totalCount = 0;
     /**
-     * Index in allThemes of the next theme to show; it grows by 10 per page until it equals
+     * Index in allThemes of the next theme to show; it grows by pageSize per page until it equals
      * totalCount.
      */
     int loadedCount = 0;
+    /**
+     * Argument key for the number of themes revealed per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of themes loadMoreThemes copies into shownThemes per call. Read from the fragment's
+     * arguments in onCreateView, so it survives recreation.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set once the last page is shown, when the response holds no themes, or when a request fails;
      * it stops the scroll listener from paging.
@@ -97,6 +108,18 @@
      * Used by isPackageInstalled to skip themes whose app package is already on the device.
      */
     PackageManager packageManager;
+
+    /**
+     * Creates a fragment that reveals pageSize themes at a time. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, and the no-argument constructor keeps that default.
+     */
+    public static ThemeListFragment newInstance(int pageSize) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -118,6 +141,17 @@
         );
 
         packageManager = getActivity().getPackageManager();
+
+        // The page size comes from the arguments so that it is the same after recreation; a
+        // missing or invalid value keeps the default.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested >= 1) {
+                pageSize = requested;
+            }
+        }
 
         themeGrid = rootView.findViewById(
                 R.id.theme_grid
@@ -510,7 +544,7 @@
         }
     }
 
-    // Moves the next page of up to 10 themes into the shown list
+    // Moves the next page of up to pageSize themes into the shown list
     @SuppressLint("WrongConstant")
     public void loadMoreThemes() {
         // Captured before the try, so the catch can still report the items added before a failure.
@@ -519,16 +553,16 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
 
-            // With totalCount 15 and loadedCount 0, the first call adds indexes 0-9 and sets
-            // loadedCount to 10. The next call finds 20 > 15, adds 10-14, and sets loadedCount to
-            // 15 and reachedEnd to true.
-            if (totalCount >= 10) {
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
+            // With totalCount 15, loadedCount 0 and the default pageSize of 10, the first call adds
+            // indexes 0-9 and sets loadedCount to 10. The next call finds 20 > 15, adds 10-14, and
+            // sets loadedCount to 15 and reachedEnd to true.
+            if (totalCount >= pageSize) {
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         shownThemes.add(allThemes.get(i));
                     }
 
-                    loadedCount += 10;
+                    loadedCount += pageSize;
                 } else {
                     int currentCount = loadedCount;
 
@@ -540,7 +574,8 @@
                     reachedEnd = true;
                 }
             } else {
-                // Fewer than 10 themes form one page, copied from index 0, and this ends paging.
+                // Fewer than pageSize themes form one page, copied from index 0, and this ends
+                // paging.
                 for (int i = 0; i < totalCount; i++) {
                     shownThemes.add(allThemes.get(i));
                 }
